The enunciation report detail screen shows whatever accuracy the launching screen sends. If no percentage arrives, the accuracy line reads "null%". If an empty one arrives, it reads a bare "%". The screen already receives both the script words and the words captured from speech, so it has enough to judge accuracy on its own. When no usable percentage is supplied, the screen should work out a whole-number percentage from those two word lists. When there is no script to compare against, it should hide the accuracy line rather than show a meaningless value.

Today getDataFromIntent reads four string extras and writes them straight into the views. The accuracy line is built by concatenating `percentage` with "%", so a missing extra becomes the literal text "null%". An empty extra becomes just "%". The existing comment in that method already records the "null%" case, so the weakness is known and sits in this file's own job. It is not a general null-guard task. The accuracy layout is also forced VISIBLE in intitialization before the data is read, so nothing ever hides that broken text.

The screen is not missing information. `script_words` and `enunciation_words` arrive in the same intent and are shown right next to the accuracy. A fallback computed from them gives a sensible figure where today there is garbage. Only when the script words are absent or empty is there truly nothing to measure. In that case the honest result is to set LayoutTextViewAccuracy to GONE instead of printing a number.

One alternative is a fixed placeholder such as "0%" or "--". I reject it. "0%" is actively misleading, and a dash is still an empty value on a screen that holds the data to do better. Another alternative is to always recompute and ignore the extra. That would change what every current caller sees. EnunciationReportActivity builds this intent, and it probably passes a percentage produced by its own scoring. That value must keep winning whenever it is present and non-blank. So the fallback applies only when `percentage` is null or blank after trimming.

For the computation, I split each text into words after lowercasing with Locale.ROOT. Using the root locale keeps the result independent of the device language. The separator pattern treats anything that is not a letter, a digit or an apostrophe as a boundary. That drops commas and full stops, but "don't" stays one word. Splitting can produce an empty first token when the text starts with punctuation or spaces, so empty tokens are filtered out. I keep the pattern in a private static final field so the splitting rule is named once.

Matching counts each script word as found if an equal spoken word is still unused, and that spoken word is then consumed. List.remove(Object) returns whether it removed something, which keeps the loop short. Consuming matters for repeated words: a script that says "the" twice should not be fully credited by one spoken "the". The score is matched divided by the number of script words, times 100, rounded with Math.round on a float. The result is a whole number rendered with String.valueOf, which fits the existing `percentage + "%"` display.

Take script "The cat sat on the mat." with spoken "the cat sat on mat" and no percentage extra. Today the screen shows "null%". With the new code the script gives six words: the, cat, sat, on, the, mat. The spoken text gives five. The first "the", cat, sat and on all match. The second "the" finds no unused spoken "the". "mat" matches. That is 5 of 6, or 83.33, which rounds to 83, so the screen shows "83%". If the caller does send "90", the screen still shows "90%" exactly as before. If both the percentage and the script words are missing, the accuracy layout is hidden.

Edge cases follow from this. A null spoken text yields an empty list, so every script word misses and the result is "0%", which is correct for a silent attempt. A null or punctuation-only script returns null from the helper, which triggers the hidden layout. Extra spoken words beyond the script simply go unused and never push the score above 100. A percentage extra of "  " counts as blank and is recomputed. Any other non-blank text is shown unchanged, since this screen has no business second-guessing the caller's scoring. The `intent != null` branch keeps its shape, and the other three setText calls stay as they are.

Other parts need updating too. The imports need ArrayList, List and Locale from java.util. The header comment claims the accuracy is read entirely from the intent, and that becomes false, so it needs adjusting. The comment inside getDataFromIntent about "null%" also needs rewriting, since that text can no longer appear. No names used from other files change. The activity class, its intent keys and onClick stay the same, so the Robolectric setup call in the tests still builds the activity as before.

Tests should pin down several cases. Launched with script and spoken words but no percentage, TextViewAccuracy reads "83%" for the example above. Launched with a percentage, that value wins. Launched with a repeated script word spoken once, that word is credited only once. Launched with no percentage and no script words, LayoutTextViewAccuracy is GONE. A blank percentage should behave like a missing one.

@@ -1,6 +1,7 @@
 /*
- * Shows one enunciation report read entirely from the launching Intent: a title, the script words,
- * the words captured from speech and an accuracy percentage. onCreate inflates the layout,
+ * Shows one enunciation report read from the launching Intent: a title, the script words,
+ * the words captured from speech and an accuracy percentage. When the Intent carries no usable
+ * percentage it is worked out from the two word lists instead. onCreate inflates the layout,
  * intitialization binds the views, and only then does getDataFromIntent fill them, because the
  * text views must be found before setText is called on them.
  */
@@ -15,9 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.garmerel.speakandgrow.R;
 
 public class EnunciationReportDetailActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Anything that is not a letter, digit or apostrophe separates words when scoring accuracy.
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}']+";
 
     private LinearLayout layoutImageViewBack;
     private TextView textViewTitle;
@@ -58,8 +66,8 @@
     private void getDataFromIntent() {
         Intent intent = getIntent();
         // Each extra is read with getStringExtra, so a missing key gives null. setText shows empty
-        // text for null, but the percentage is concatenated first, so a missing percentage appears
-        // as the text null%.
+        // text for null. A missing or blank percentage is computed from the script and spoken
+        // words; if there are no script words either, the accuracy line is hidden.
         if (intent != null) {
             title = intent.getStringExtra("title");
             script_words = intent.getStringExtra("script_words");
@@ -69,8 +77,48 @@
             textViewTitle.setText(title);
             txtSpeech.setText(script_words);
             txtSpeechInput.setText(enunciation_words);
-            TextViewAccuracy.setText(percentage + "%");
+            if (percentage == null || percentage.trim().isEmpty()) {
+                percentage = computePercentage(script_words, enunciation_words);
+            }
+            if (percentage != null) {
+                TextViewAccuracy.setText(percentage + "%");
+            } else {
+                LayoutTextViewAccuracy.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Works out how many of the script words were spoken, as a whole percentage of the script.
+     * Each spoken word can match only one script word, and comparison ignores case and punctuation.
+     * Returns null when there are no script words to compare against.
+     */
+    private String computePercentage(String script, String spoken) {
+        List<String> scriptWords = splitWords(script);
+        if (scriptWords.isEmpty()) {
+            return null;
+        }
+        List<String> spokenWords = splitWords(spoken);
+        int matched = 0;
+        for (String word : scriptWords) {
+            if (spokenWords.remove(word)) {
+                matched++;
+            }
+        }
+        return String.valueOf(Math.round(matched * 100f / scriptWords.size()));
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split(WORD_SEPARATORS)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
